A fragment that starts one request still receives every activity result that reaches its host, whatever the request code. Each delivered result is also marked as consumed, so a screen that discards a foreign result downstream has already used it up for whoever was waiting for it. Let a fragment observe only the results of one request code, for activity results with and without the resume condition, and for fragment results. Activity results for other codes must stay unconsumed by such an observer. The existing observables must keep delivering and consuming exactly what they do today.

Both activity streams, `activityResultObservable` and `activityResultNoResumeObservable`, start from `onActivityResult` and attach a `doOnNext` that pushes `Unit` into `baseActivity.activityResultSubject`. The comment there explains that `Unit` fails the filter in `onActivityResult`, so it never arrives as a result. The push therefore acts as a consumption mark: the subject probably keeps its latest value for later subscribers, and `Unit` replaces a result that has been handled. Whether the subject really replays is something to confirm in `BaseActivity`, but the push makes little sense otherwise.

Nothing in either chain looks at `requestCode`. A caller who wants one code has to put a `filter` on the observable it receives, and that operator runs after `doOnNext`. By the time the foreign result is discarded, `Unit` has already gone into the subject. Filtering at the call site thus hides the result from this fragment, but it does not leave it for another one.

Suppose a fragment cares about request code 5 and the host emits an entity with `requestCode` 7. With the present code, a downstream filter on `activityResultNoResumeObservable` delivers nothing to the fragment, yet the subject still receives `Unit`. If I compare the code before `doOnNext`, the entity with 7 stops at the comparison and no `Unit` is pushed. An entity with `requestCode` 5 passes, pushes `Unit` once for that stream and is delivered, as it is now.

The order of operators is therefore the whole point, and I want it to be hard to get wrong. I split the chain into three small private helpers: one narrows to a request code, one waits for a resume, and one consumes on delivery. The unfiltered streams are composed from the last two, and the new ones place the narrowing first. Copying the `Unit` push into each new stream would also work, but then four places would have to agree on how a result is consumed.

The resume helper needs care. Today `onActivityResult` is read inside the `switchMap` lambda, so the host activity is looked up when a resume arrives and not when the observable is built. If the helper took a ready `Observable`, building the stream would resolve the activity immediately, and a fragment that sets up its subscription before it is attached would start to fail. I pass a function instead and call it within `switchMap`, which keeps the lookup where it is. The variant without a resume already reads `onActivityResult` directly, so its new counterpart needs an attached host at the time of the call, just as the existing one needs it on first access.

Fragment results are simpler. They travel through `fragmentResultPublishProcessor`, and `fragmentResultObservable` returns that processor with no consumption step. A plain `filter` on `requestCode` is enough, and since the result is a `Flowable` rather than a processor, I declare that type and import it. `processActivityResult` only goes ahead when `requestId` is not -1, so asking for -1 on this stream yields nothing from that method. I see no need for a special case.

I add separate functions ending in `For` and leave the existing properties alone. `BaseFragment` and `BaseBottomSheetDialogFragment` each build `RxActivityResult(this)` in a private lazy property, so the constructor has to keep its single argument, and a request code passed there would not suit a fragment with several requests anyway. Those base classes will probably want to forward the new functions to their subclasses, which can follow separately. Each call builds a new chain, which fits a value that depends on an argument.

One limit remains: an unfiltered observer still consumes every activity result it is given, including one that a narrowed observer in another fragment is waiting for. Changing that would alter what current subscribers get, so the class documentation states the difference and leaves the choice to the caller. Two observers narrowed to different codes do not consume each other's results.

Tests should pin down the consumption and not just the delivery. With a narrowed observer for 5, emitting 7 should deliver nothing and leave no `Unit` in the subject, while emitting 5 should deliver that entity and push `Unit`. The resume variant should deliver nothing before a resume, and it should be possible to build it before the fragment is attached. On the processor, publishing 5 and 7 should give a narrowed subscriber only 5, and the unfiltered streams should still deliver both codes.

@@ -3,7 +3,8 @@
  * the activity's result subject, narrowed to FragmentResultEntity, while fragment results go
  * through the activity's processor. Each delivered activity result pushes Unit back into the same
  * subject, which the type filter then drops. processActivityResult builds an entity and publishes
- * it on the processor.
+ * it on the processor. The streams ending in For deliver a single request code, and the activity
+ * ones leave results for other codes unconsumed.
  */
 package com.seldavel.presenter.common.result
 
@@ -16,6 +17,7 @@
 
 import florent37.github.com.rxlifecycle.RxLifecycle
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.processors.PublishProcessor
 
@@ -23,6 +25,9 @@
  * This class is a Util for Fragment Result API.
  *
  * Return object FragmentResultEntity
+ *
+ * The plain activity observables consume every result they deliver, whatever its request code. A
+ * fragment that waits for one request should use the observables ending in For.
  */
 class RxActivityResult(private val fragment: Fragment) {
     /**
@@ -42,17 +47,36 @@
 }
 
     private val activityResultObservable: Observable<FragmentResultEntity<Intent>> by lazy {
-        // Results are observed only from a resume onward, and each resume replaces the previous
-        // inner subscription.
-        RxLifecycle.onResume(fragment).switchMap { onActivityResult }.doOnNext {
-            // Unit fails the filter in onActivityResult, so it is never delivered as a result.
-            baseActivity.activityResultSubject.onNext(Unit)
-        }
+        consumeOnDelivery(afterResume { onActivityResult })
     }
 
     private val activityResultNoResumeObservable: Observable<FragmentResultEntity<Intent>> by lazy {
-        onActivityResult.doOnNext { baseActivity.activityResultSubject.onNext(Unit) }
+        consumeOnDelivery(onActivityResult)
     }
+
+    /**
+     * Has to be applied ahead of consumeOnDelivery, so that a result for another request code is
+     * not consumed.
+     */
+    private fun activityResultsWithCode(requestId: Int): Observable<FragmentResultEntity<Intent>> =
+            onActivityResult.filter { it.requestCode == requestId }
+
+    /**
+     * Results are observed only from a resume onward, and each resume replaces the previous inner
+     * subscription. [results] is called on resume, so the activity is not needed before that.
+     */
+    private fun afterResume(
+            results: () -> Observable<FragmentResultEntity<Intent>>
+    ): Observable<FragmentResultEntity<Intent>> =
+            RxLifecycle.onResume(fragment).switchMap { results() }
+
+    private fun consumeOnDelivery(
+            results: Observable<FragmentResultEntity<Intent>>
+    ): Observable<FragmentResultEntity<Intent>> =
+            results.doOnNext {
+                // Unit fails the filter in onActivityResult, so it is never delivered as a result.
+                baseActivity.activityResultSubject.onNext(Unit)
+            }
 
     val resultObservable
         get() = activityResultObservable
@@ -62,6 +86,18 @@
 
     val fragmentResultObservable
         get() = fragmentResultPublishProcessor
+
+    /** Activity results for [requestId] only, observed from a resume onward. */
+    fun resultObservableFor(requestId: Int): Observable<FragmentResultEntity<Intent>> =
+            consumeOnDelivery(afterResume { activityResultsWithCode(requestId) })
+
+    /** Activity results for [requestId] only. The fragment must be attached when this is called. */
+    fun resultNoResumeObservableFor(requestId: Int): Observable<FragmentResultEntity<Intent>> =
+            consumeOnDelivery(activityResultsWithCode(requestId))
+
+    /** Fragment results for [requestId] only. */
+    fun fragmentResultObservableFor(requestId: Int): Flowable<FragmentResultEntity<*>> =
+            fragmentResultPublishProcessor.filter { it.requestCode == requestId }
 
     fun processActivityResult(requestId: Int, resultData: Any?) {
         if (requestId != -1) {
